MyWorksActivity always opens on the sentence tab, because whoever starts it has no way to say which of the three pages is wanted. An entry point about statuses or diaries therefore leaves the user to swipe over by hand. Let the caller of startActivity choose the tab to open on, with that page treated as the current one from the start. Callers that name no tab must still land on sentences, and a value that matches no tab should do the same. If the activity is recreated, it should return to the page the user had selected, not the requested one.

The companion's startActivity takes only an Activity and builds an Intent that carries nothing but the target class. The setup code in onPreInit attaches the adapter, fills it with the three string resources and rebuilds the tab titles, but it never selects a page. ViewPager therefore shows position 0, which is the sentence tab because R.string.sentence_collect is the first item. The order of the other two, dynamic and then diary, gives them positions 1 and 2.

Selecting a page on the pager alone is not enough. According to the class comment, currentPage is the page whose data is loaded, while the adapter's currentPosition follows the selection, and the two meet only when a swipe settles. A selection made during setup involves no swipe, so currentPage would stay behind and the activity would load or deactivate the wrong page. I therefore set currentPage to the requested page first and then select the same page through the tab layout. Because the activity is registered as a page change listener before that, onPageSelected should bring currentPosition to the same value.

The order within onPreInit matters. The adapter probably looks at currentPage when it creates a fragment, to decide whether that page loads at once. I assign currentPage right after the items list, before setItems gives the adapter anything to create. The selection itself has to come last, since ViewPager ignores a page request while its adapter is empty, and the tab layout needs its titles built. I pass false for smooth scrolling, because an animation from the sentence tab would look odd on a screen that has only just opened.

For the caller's side I prefer an optional second parameter on startActivity to a separate launcher per tab. JumpRouter calls MyWorksActivity.startActivity(activity), and that call keeps compiling and keeps meaning the sentence tab through the default value. MineTabTest compares only the class name of the started component, so an additional extra on the Intent does not affect it. Named constants for the three positions spare callers from passing bare numbers that depend on the tab order.

Recreation needs its own answer, because the launching Intent survives it. If a user opens the diary page, swipes to statuses and rotates the device, reading the extra again would set currentPage to 2, while ViewPager restores its own position 1. That would bring back exactly the disagreement I want to avoid. So I store the adapter's currentPosition in onSaveInstanceState and let a saved state take precedence over the Intent. I save currentPosition and not currentPage because currentPosition follows the selection that ViewPager itself saves, even if the state is stored in the middle of a swipe.

Some concrete values show the difference. Today every launch produces an Intent without extras and the pager stays at 0. With the new code, startActivity(activity, 2) makes currentPage 2 and selects the diary tab, whereas startActivity(activity) gives 0 as before. In the rotation case above, the saved value 1 wins over the extra 2, so currentPage and the restored pager position are both 1. A request for 7 is outside the range 0 until 3 and becomes 0.

That range check belongs in the activity because ViewPager clamps an index that is too large, but currentPage would keep the raw value. With 7 the pager would settle on the diary page while currentPage pointed at no fragment at all. Falling back to the sentence tab seems better to me than clamping, since a meaningless value should behave like no value. The class comment also needs a small correction, because the two positions now start out equal on whichever page opens.

A test should pin down the default launch, a launch on each of the other two tabs, an out-of-range value, and a recreation after the selection has moved away from the requested tab. In each case it should check the selected tab as well as which page is asked to load. How a fragment restored by the FragmentManager loads its data after recreation still has to be checked in MyWorksFragment, and I leave that behaviour alone here.

@@ -4,7 +4,8 @@
  * in a position-keyed SparseArray and never destroys them. This lets the activity refresh any
  * page, forward sentence, status and diary events to it, and mark pages active or inactive as the
  * user swipes. currentPage is the page whose data is loaded, and the adapter's currentPosition
- * follows the selected page; the two are brought together only when a swipe settles.
+ * follows the selected page. Both start on the page the activity opens on, which the launching
+ * intent or the saved state decides; after that they are brought together only when a swipe settles.
  */
 package tech.quamerel.judourili.ui.mine
 
@@ -65,11 +66,25 @@
         mMyWorksViewPager.adapter = pagerAdapter
         mMyWorksViewPager.addOnPageChangeListener(this)
         val items = listOf(R.string.sentence_collect, R.string.dynamic, R.string.diary)
+        // Set before the adapter has items, so the first fragments are created against the page
+        // that is really shown.
+        currentPage = resolveStartPage(savedInstanceState, items.size)
         // The tabs are bound to the pager before the adapter has items, so notifyDataSetChanged on
         // the tab layout afterwards builds the titles from getPageTitle.
         mMyWorksTabLayout.setViewPager(mMyWorksViewPager)
         pagerAdapter!!.setItems(items)
         mMyWorksTabLayout.notifyDataSetChanged()
+        mMyWorksTabLayout.setCurrentTab(currentPage, false)
+    }
+
+    /**
+     * A recreated activity returns to the page that was selected when its state was saved.
+     * Otherwise the launching intent decides. A value that matches no tab opens the sentence tab.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, TAB_SENTENCE)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_SENTENCE)
+        return if (page in 0 until pageCount) page else TAB_SENTENCE
     }
 
     /**
@@ -204,6 +219,13 @@
         pagerAdapter!!.fragments[currentPage]?.markInactive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page is saved, not currentPage, because the pager restores its own selection
+        // and currentPage may still lag behind it.
+        outState.putInt(KEY_SELECTED_PAGE, pagerAdapter!!.currentPosition)
+    }
+
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the selected page's fragment reach the
      * resumed state.
@@ -260,8 +282,20 @@
 
     companion object {
 
-        fun startActivity(activity: Activity) {
+        // Tab positions, in the order in which onPreInit lists the tabs.
+        const val TAB_SENTENCE = 0
+        const val TAB_STATUS = 1
+        const val TAB_DIARY = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens the user's own works on the given tab, which is one of the TAB_ constants.
+         */
+        fun startActivity(activity: Activity, tab: Int = TAB_SENTENCE) {
             val intent = Intent(activity, MyWorksActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
